Reading an MDM record back into a medical entity is left to loosely coupled steps. The caller has to set the record service, convert the main data and then convert the associations, in that order, and each subclass decides for itself which record identifiers it copies. An entity can end up with one identifier missing, or with one left over from an earlier record. We want a single operation on the base that reads a record completely, accepts a missing association list, leaves both identifiers matching that record, and leaves none behind when reading fails. Existing conversions and callers must keep working unchanged.

The base class declares two reading conversions, fromMdmRecordData for the main record and fromMdmRecordAssociationsData for the records attached to it, and it stores the service and the two identifiers. What it does not have is anything that ties these together. The order of the calls and the need for the service exist only as remarks in comments, so every caller has to know them and get them right.

The service is the sharpest of these hidden conditions. The comment on the field says that no constructor sets it and that subclasses which fetch content need it first. I know that DpEPrescription loads its PDF through getMdmRecordService() while it converts, so converting before the service is set probably ends in a NullPointerException deep inside a subclass, far from the caller that forgot the step.

The identifiers are the second weakness. The comment on mdoId says that subclasses copy it in fromMdmRecordData, and nothing in the base checks that they do. DpPatientFileAntibodyAnalysisRecord copies both values, from getExId() and getId(), whereas for DpMedicationPlan I only know of the mdoId copy and for DpVaccination only of the dataRecordID copy. Whether those two set the other value somewhere else still has to be checked, but the base clearly permits the gap.

Take a subclass that copies only mdoId, and a record whose getExId() gives "4711" and whose getId() gives "81". On a fresh entity, the present steps leave mdoId at "81" and dataRecordID at null, although the record carried a value for it. If the same entity is then used for a record with "5820" and "82", it holds "82" while dataRecordID is still null. Had "4711" been set by hand before, it would stay there next to "82", and the two identifiers would point at different records.

I therefore want one method on the base, readMdmRecord, that takes the main record, its associations and the service. It sets the service, clears both identifiers, runs the main conversion, fills whichever identifier is still null from the record, and only then runs the association conversion. With the same subclass and the first record, the entity ends at "4711" and "81"; reading the second record into it gives "5820" and "82", with nothing carried over.

Filling only what is null matters. A subclass that deliberately stores a different value as its identifier keeps it, because the base steps in only where the conversion left a hole. Overwriting unconditionally would be shorter, but it would quietly overrule such a class, and I have no grounds in the base for claiming that getExId() is always the right answer for every kind of entity.

The fill happens between the two conversions and not after both. That way the association conversion can already rely on the identifiers of its parent, and it can still replace them if it has a reason to. Filling at the very end would give the same final state in the ordinary case but would expose a half-identified entity to the code that most plausibly wants to refer back to the main record.

The setter already has a rule of its own: the exact string "0" becomes null. By filling through setDataRecordID I inherit that rule and do not need a second copy of it. For a record with getExId() "0" and getId() "83", the entity ends with dataRecordID null and mdoId "83". If the subclass has already passed the same "0", the setter sees it twice and writes its info message twice, which I accept as harmless. So the promise has to be worded with care: both identifiers match the record as far as it has usable ones.

Failure needs a decision as well. If a conversion throws halfway, the entity may hold some content of the new record, and the base has no means of undoing that, since it does not own those fields. It does own the identifiers, so I clear them in a finally block unless both conversions have finished, and the exception travels on untouched. A half-read entity then does not claim to represent a record. I prefer a completion flag to catching and rethrowing, because the flag covers errors as well as runtime exceptions.

The inputs are simple to settle. A null association list becomes an empty one, since a record without attachments is a normal case and a subclass looping over its children should not have to test for it. A null main record is a programming error, so it is rejected before the service or the identifiers are touched. The service may be null for entities that load no content; it always replaces the earlier one, so the caller's argument is what counts and no old service lingers unnoticed.

I considered putting the identifier handling into fromMdmRecordData itself by making it concrete and having subclasses call up to it. That would depend on every subclass remembering the call, which is the very weakness I want to remove, and it would need changes in all of them. Renaming the abstract methods and turning the old names into wrappers would break existing overrides. A separate method that calls the conversions as they stand leaves their signatures and their meaning alone.

I make the new method final, because the order of its steps is its whole point and a subclass that rearranged them would bring the problem back. The variable parts already have their own extension points in the two abstract conversions. The two small steps for filling and clearing identifiers become private, as they make no sense outside this sequence.

Callers that go on calling the conversions directly get what they get today, because neither the conversions nor the setters change in behaviour. Several comments do need to follow, though: the class summary, the remarks on the service and on the two identifiers, and the description of fromMdmRecordData, which should tell the author of a subclass that an identifier may be left out when the entity is read as a whole. The note in setDataRecordID should also say that null passing through is now relied upon.

A test can use a small subclass that records its calls. It should pin down that the service is available inside the main conversion, that the identifiers are set by the time the associations arrive, that an identifier chosen by the subclass survives, and that "0" ends as null. It should also read two records into one entity, pass null for the associations and expect an empty list, pass a null record and find the earlier state intact, and let each conversion throw in turn, expecting the same exception and two null identifiers. Moving existing callers over to the method can follow separately.

@@ -3,7 +3,9 @@
  * implement the conversions: toMdmRecordData to build a record, fromMdmRecordData and
  * fromMdmRecordAssociationsData to read one back, and getTreatmentDate. The base keeps the state
  * they share: the medical content type, the MdmRecordService that subclasses use to load record
- * content, and the two record identifiers dataRecordID and mdoId.
+ * content, and the two record identifiers dataRecordID and mdoId. readMdmRecord ties the reading
+ * side together: it runs both conversions in order and keeps the identifiers in line with the
+ * record.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -20,8 +22,10 @@
 import com.minetro.vitax.medical.api.MedicalContentType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,15 +41,21 @@
 
     /**
      * Not set by any constructor; subclasses that fetch content, such as DpEPrescription, need it
-     * set through setMdmRecordService first.
+     * in place before fromMdmRecordData runs. readMdmRecord takes care of that; callers that invoke
+     * the conversions themselves have to call setMdmRecordService first.
      */
     private MdmRecordService mdmRecordService;
 
+    /**
+     * Holds the value of getExId of the record, unless the subclass chooses another one.
+     * readMdmRecord fills it in if fromMdmRecordData leaves it out.
+     */
     @DpName
     private String dataRecordID;
 
     /**
-     * Holds the MDO id that subclasses copy from the record in fromMdmRecordData.
+     * Holds the MDO id that subclasses copy from the record in fromMdmRecordData. readMdmRecord
+     * fills it in if they leave it out.
      */
     @DpName(name = "objectId", scanable=false, isObjectstate=false)
     private String mdoId;
@@ -70,6 +80,9 @@
 
     /**
      * set content data for this medical object
+     * <p>
+     * Implementations may set dataRecordID and mdoId themselves. An identifier that they leave null
+     * is only filled in when the record is read through readMdmRecord.
      *
      * @param mdm
      */
@@ -80,6 +93,41 @@
      * leave it empty because they have no associations.
      */
     public abstract void fromMdmRecordAssociationsData(MDO dataRecord, List<MDO> associations);
+
+    /**
+     * Reads a record completely into this entity: the main data first, then the associated records.
+     * <p>
+     * The service is set before the conversions run, because they may load content through it.
+     * Identifiers left over from an earlier read are dropped. An identifier that fromMdmRecordData
+     * does not set is taken from the record before fromMdmRecordAssociationsData runs. If a
+     * conversion fails, its exception is passed on and the entity keeps no record identifier.
+     *
+     * @param mdmRecord the main record, must not be null
+     * @param associations the associated records; null is treated like an empty list
+     * @param mdmRecordService replaces the current service; may be null if no content is loaded
+     */
+    public final void readMdmRecord(MDO mdmRecord, List<MDO> associations, MdmRecordService mdmRecordService) {
+        Objects.requireNonNull(mdmRecord, "mdmRecord must not be null");
+        List<MDO> children = associations;
+        if (children == null) {
+            children = Collections.emptyList();
+        }
+
+        setMdmRecordService(mdmRecordService);
+        clearRecordIdentifiers();
+        boolean completed = false;
+        try {
+            fromMdmRecordData(mdmRecord);
+            fillMissingRecordIdentifiers(mdmRecord);
+            fromMdmRecordAssociationsData(mdmRecord, children);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // a partly read entity must not claim to represent the record
+                clearRecordIdentifiers();
+            }
+        }
+    }
 
     /**
      * Does nothing by default; subclasses may override it to read their values from keyed string
@@ -109,7 +157,8 @@
 
     public void setDataRecordID(String dataRecordID) {
         // Only the exact string 0 is dropped: 0 becomes null, while 00 is stored as given and null
-        // stays null.
+        // stays null. readMdmRecord relies on both: it resets the id with null and passes on the id
+        // of the record unchecked.
         if (StringUtils.equals(dataRecordID, "0")) {
             log.info("Ignore value '0' in dataRecordId. '0' is not a valid dataRecordId. Set dataRecordId to null!");
             dataRecordID = null;
@@ -136,4 +185,22 @@
     public void setMdoId(String mdoId) {
         this.mdoId = mdoId;
     }
+
+    /**
+     * Takes over the identifiers of the record that the subclass has not set. Values chosen by the
+     * subclass are kept.
+     */
+    private void fillMissingRecordIdentifiers(MDO mdmRecord) {
+        if (getDataRecordID() == null) {
+            setDataRecordID(mdmRecord.getExId());
+        }
+        if (getMdoId() == null) {
+            setMdoId(mdmRecord.getId());
+        }
+    }
+
+    private void clearRecordIdentifiers() {
+        setDataRecordID(null);
+        setMdoId(null);
+    }
 }
